When the sign-up screen starts before app settings are available, the presenter settles on a minimum age of 13 and no consent requirement. It keeps both even after the real settings arrive from the activity or the network. A region with a higher minimum age, or one under GDPR or CCPA, is then treated by the default rules until the screen is next started. The minimum age and consent requirement should match the settings as soon as they are obtained, whether by loading them or by pressing sign-up. With no settings at all, the present defaults should stay.

The presenter holds two values that are not independent state: consentRequired and minimumAge are both worked out from the app settings in model. Today that working out sits in onStart, directly after the attempt to read the settings from the activity. If the activity has nothing yet, model is null, consentRequired becomes false and minimumAge becomes 13. Those are sensible stand-by answers for that moment, but nothing marks them as provisional.

The trouble is that onStart is not the only place where model gets filled. loadSettings reads the activity again when model is null, and its network callback calls setModel(response). signUp does the same pair of things: a second look at the activity, then a fetch whose callback also calls setModel(response). In all four spots the model changes and the two derived fields do not. From then on the presenter holds real settings next to answers computed from the absence of settings.

This is the ordinary first-run path rather than an exotic one. On a cold start the activity probably has no settings cached, so the fetch is what supplies them, and it completes after the defaults are chosen. The success callback stores the response on the activity, so the next ON_START would derive the right values, but a user who fills in the form in one go never gets that second start.

The stale values do leave the presenter. The fragment passes getMinimumAge() into its age error texts and puts isConsentRequired() into an argument named GDPR_OR_CCPA. Validation on sign-up probably compares the entered or picked age with minimumAge as well, so the effect is not just wording: an age the settings forbid can be let through.

Take settings with a minimum age of 16 and the GDPR flag set, arriving through the loadSettings callback after a start without settings. Under the present lines onStart leaves minimumAge at 13 and consentRequired at false, and setModel(response) changes neither. An entered age of 14 is then measured against 13 and probably passes. With the new lines the callback stores the response and derives at once, giving 16 and true, so 14 falls below the limit and the error text the fragment builds names 16.

A second example shows why the consent flag matters by itself. If the settings carry a minimum age of 13 and only the CCPA flag, the age happens to agree with the default and nothing looks wrong on the age side. consentRequired still stays false today, and the fragment forwards that false. After the change it is true as soon as the response is kept, while minimumAge is 13 both before and after.

I want one place that knows how to turn the model into these two fields, so I move the existing derivation, with the same conditions and the same fallback of 13, into deriveAgeRules. Every route that sets the model then goes through one of two small methods. takeSettingsFromActivity holds the cast, the setModel call and the logged exception that are written out three times today. keepFetchedSettings does the same job for a network response. Pairing the assignment with the derivation is what stops the two from drifting apart again.

Overriding setModel is the tempting shortcut, since every route already calls it. It is inherited, though, and an override would also run for any caller in the base class, so I would have to check how that class uses it first. Computing both values on each read from model would be correct too, but it would leave the triplicated activity lookup alone and turn every direct read of the fields into something to revisit. Keeping the fields and refreshing them when settings arrive is the narrower step.

Order matters inside the callbacks. In loadSettings the derivation has to finish before the layouts are applied, because the views shown there may ask the presenter for its minimum age. In signUp it has to finish before the pending attempt is validated. Putting the derivation right behind setModel(response), ahead of the getView() check, satisfies both. It also means the values are right when the fragment is already gone, which fits the comment saying the response is kept on the presenter even then; the derivation touches only model and needs no view.

The failure cases keep their present outcome. If the activity lookup throws, the exception is logged, the model stays as it is, and the derivation runs on whatever is there, exactly as onStart does now. If the activity returns null, the result is false and 13. One small shift follows from deriving in loadSettings: should it be called before ON_START, minimumAge becomes 13 or the configured value there instead of still holding the int default of 0, and onStart then derives it again.

I leave one neighbouring behaviour alone. onStart takes whatever the activity holds, even null, so a response that was kept only on the presenter can be replaced by null on a later start, and the defaults return with it. That is how the model is treated today, and at least the model and the derived values agree in that case. The class comment does need to follow, since it says both values are derived on start and that would no longer be the whole story.

A test should start the presenter with an activity that has no settings and check 13 and false, then deliver a response with minimum age 16 and the GDPR flag through the loadSettings callback and check 16 and true. The same check belongs on the signUp callback, with an age of 14 refused and 16 accepted. Two further cases are worth having: settings that appear on the activity between onStart and loadSettings, and a response arriving after the view is detached, where the getters should still give the new values.

@@ -2,8 +2,9 @@
  * Decides which age control the sign-up screen shows, then checks the entered credentials and age
  * before asking the authentication activity to start sign-up. App settings (the model) come from
  * the activity when it has them; otherwise they are fetched with CoreApiService and the result is
- * stored back on the activity. Lifecycle callbacks build the helper objects on create and derive
- * consentRequired and minimumAge on start. loadSettings drives the layout from the settings.
+ * stored back on the activity. Lifecycle callbacks build the helper objects on create and read the
+ * activity's settings on start. consentRequired and minimumAge are derived on start and again each
+ * time settings are obtained later. loadSettings drives the layout from the settings.
  * signUp makes sure settings are present before validateAndSubmit reads the fragment's views,
  * closes the keyboard, and either calls startSignUp or shows the error for the first failing
  * field.
@@ -73,25 +74,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        try {
-            // A ClassCastException or NullPointerException here, when the view is not attached to
-            // an AuthenticationActivity, is logged and leaves the model unchanged, possibly null.
-            setModel(((AuthenticationActivity) getView().getActivity()).getAppSettingsResponse());
-        } catch (Exception e) {
-            AppLogger.Companion.logException(e);
-        }
-
-        // Consent is required when the settings flag GDPR or CCPA; with no settings at all it is
-        // not.
-        if (model != null && (model.isGDPR() || model.isCCPA())) {
-            consentRequired = true;
-        } else {
-            consentRequired = false;
-        }
-
-        // Default minimum age when no settings are available
-
-        minimumAge = model != null ? model.getMinimumAge() : 13;
+        // Without settings this leaves the defaults in place until some are obtained.
+        takeSettingsFromActivity();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -109,11 +93,7 @@
     public void loadSettings() {
         if (model == null) {
 
-            try {
-                setModel(((AuthenticationActivity) getView().getActivity()).getAppSettingsResponse());
-            } catch (Exception e) {
-                AppLogger.Companion.logException(e);
-            }
+            takeSettingsFromActivity();
         }
 
         if (model != null) {
@@ -124,7 +104,7 @@
             CallbackApiRequest callbackApiRequest = new CallbackApiRequest(getView().getContext(), null, new CoreApiCallback<AppSettingsResponse>() {
                 @Override
                 public void onSuccess(AppSettingsResponse response) {
-                    setModel(response);
+                    keepFetchedSettings(response);
 
                     // The response is kept on the presenter even if the fragment is gone, but the
                     // activity is updated and the layouts are applied only while the view and its
@@ -153,6 +133,47 @@
         }
     }
 
+    /**
+     * Reads the settings held by the activity into the model, then derives the age rules from
+     * whatever the model holds afterwards.
+     */
+    private void takeSettingsFromActivity() {
+        try {
+            // A ClassCastException or NullPointerException here, when the view is not attached to
+            // an AuthenticationActivity, is logged and leaves the model unchanged, possibly null.
+            setModel(((AuthenticationActivity) getView().getActivity()).getAppSettingsResponse());
+        } catch (Exception e) {
+            AppLogger.Companion.logException(e);
+        }
+
+        deriveAgeRules();
+    }
+
+    /**
+     * Stores settings fetched from the network and replaces the age rules chosen without them.
+     */
+    private void keepFetchedSettings(AppSettingsResponse response) {
+        setModel(response);
+        deriveAgeRules();
+    }
+
+    /**
+     * Has to run each time the model is set, because consentRequired and minimumAge are copies of
+     * what the settings say.
+     */
+    private void deriveAgeRules() {
+        // Consent is required when the settings flag GDPR or CCPA; with no settings at all it is
+        // not.
+        if (model != null && (model.isGDPR() || model.isCCPA())) {
+            consentRequired = true;
+        } else {
+            consentRequired = false;
+        }
+
+        // Default minimum age when no settings are available
+        minimumAge = model != null ? model.getMinimumAge() : 13;
+    }
+
     private void updateLayouts() {
         applyLayoutMode();
         applyLayoutMessage();
@@ -200,11 +221,7 @@
 
         // Make sure the app settings are loaded before validating
         if (model == null) {
-            try {
-                setModel(((AuthenticationActivity) getView().getActivity()).getAppSettingsResponse());
-            } catch (Exception e) {
-                AppLogger.Companion.logException(e);
-            }
+            takeSettingsFromActivity();
         }
 
         // Fall back to fetching the app settings
@@ -213,7 +230,8 @@
             CallbackApiRequest callbackApiRequest = new CallbackApiRequest(getView().getContext(), null, new CoreApiCallback<AppSettingsResponse>() {
                 @Override
                 public void onSuccess(AppSettingsResponse response) {
-                    setModel(response);
+                    // The pending attempt is validated below against the fetched minimum age.
+                    keepFetchedSettings(response);
 
                     if (getView() != null) {
                         AuthenticationActivity activity = (AuthenticationActivity) getView().getActivity();
